The back-key handling in this fragment is hard to follow. The key listener set up in onResume spreads one simple rule over nested ifs padded with blank lines. It also calls getView() again for every step. onBackPressed wraps a boolean in an if that returns true or false. The code should state the rule directly and behave exactly as it does today.

Today onResume checks getView() for null and then calls getView() three more times: to make the root focusable in touch mode, to request focus, and to attach the key listener. Inside the listener, onKey tests for ACTION_DOWN in one if and for KEYCODE_BACK in a nested if. In that case it returns onBackPressed(), and in every other case it returns false. Blank lines break up those few statements, so the rule is hard to see at a glance. The rule is simple: consume the key only on a back key-down that the video manager actually handles. onBackPressed has the same problem on a smaller scale. It tests GSYVideoManager.backFromWindowFull(getActivity()) and returns the literal true or false to match, which is just that call's result.

My plan is to read getView() once into a local view and use it for the null check and all three calls. The listener can then return a single condition: event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && onBackPressed(). onBackPressed becomes a direct return of backFromWindowFull. I keep the listener as an anonymous View.OnKeyListener rather than a lambda, because the rest of the class uses anonymous classes for its callbacks and I don't want to depend on the project's language level. I also keep the existing comments. Both still describe what the code does: the root view still needs focus, and acting only on ACTION_DOWN still keeps one press from running onBackPressed twice. The Javadoc on onBackPressed stays true word for word.

The one thing to get right is evaluation order. In the current nesting, onBackPressed(), and with it backFromWindowFull, runs only on a back key-down. Short-circuit && keeps that exactly. onBackPressed() stands last, so it never runs for a key-up or for any other key. The fragment therefore never leaves fullscreen as a side effect of a volume key or a release event. onBackPressed keeps its public boolean signature, so anything outside that calls it still compiles and gets the same result.

Here are a few inputs, the same under both versions. A back press with a video in window-full mode arrives as ACTION_DOWN with KEYCODE_BACK. backFromWindowFull returns true, onKey returns true, and the key is consumed. The matching ACTION_UP returns false without calling onBackPressed. A back press with no fullscreen video reaches onBackPressed, gets false, and falls through to the activity. An ACTION_DOWN for a volume key returns false at once.

A test should pin those cases down. It should send ACTION_DOWN and ACTION_UP back events, with backFromWindowFull stubbed to true and to false. It should check the boolean returned and how many times backFromWindowFull is called, which must be once per back press. A non-back key should never reach it. With a null view, onResume should still skip the listener setup and go straight to GSYVideoManager.onResume(false).

@@ -219,36 +219,20 @@
         // No reload happens here, so the list changes only through loadData calls.
         super.onResume();
 
-        if (getView() != null) {
-
+        View view = getView();
+        if (view != null) {
             // The root view must hold focus for its key listener to get the back key.
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-
-            getView().setOnKeyListener(new View.OnKeyListener() {
-
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-
                     // Acting only on ACTION_DOWN keeps one press from running onBackPressed twice.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                            return onBackPressed();
-
-                        }
-
-
-
-                    }
-
-                    return false;
-
-                }
-
+                    return event.getAction() == KeyEvent.ACTION_DOWN
+                            && keyCode == KeyEvent.KEYCODE_BACK
+                            && onBackPressed();
+                }
             });
-
         }
         GSYVideoManager.onResume(false);
 
@@ -266,10 +250,7 @@
      * GSYVideoManager.backFromWindowFull(activity) returns true.
      */
     public boolean onBackPressed() {
-        if (GSYVideoManager.backFromWindowFull(getActivity())) {
-            return true;
-        }
-        return false;
+        return GSYVideoManager.backFromWindowFull(getActivity());
     }
     @Override
     public void onDestroy() {
